The licence manager keeps every client worker it has ever started, even after the client has gone away, so the list only grows. There is also no way to ask how many clients are connected now. Finished workers should be dropped, and the current number of connected clients should be available to callers.

Today `acceptClients` creates a `LicCommManagerWorkerTask` for every accepted socket, adds it to `workers` inside a `synchronized (this)` block and then starts it. Nothing ever removes a worker from the list except `setThreadStopFlag`, which clears it at shutdown. A manager that runs for a long time and serves many short connections therefore keeps a reference to every finished thread. Also, the list cannot answer the obvious question of how many clients are live.

The worker is a thread (it has `setDaemon` and `start`), so `isAlive()` tells whether it is still serving its client. I add a private helper that walks `workers` backwards by index and removes the entries that are no longer alive. This avoids a new import. It runs under the manager's monitor in two places: before each new worker is added in `acceptClients`, and in a new public `getActiveClientCount()`, which prunes and then returns the list size. Pruning on accept keeps the list bounded without a separate cleanup thread. Pruning on query makes the count exact at the time it is asked.

There is one ordering trap. An unstarted thread also reports `isAlive()` false. If `getActiveClientCount()` ran on another thread between the `add` and the `start`, it would drop the new worker. `setThreadStopFlag` would then never call `setWorkingStatus(false)` on it. So I move `worker.start()` inside the same synchronized block as the `add`, and every listed worker is already started when anyone else can look at the list. After `setThreadStopFlag`, the list is cleared, so the count is 0. A test should connect three clients, close two, wait for their workers to end, and expect a count of 1. It should then stop the server and expect 0.

Example: three clients connect and two disconnect. Under the present lines `workers` still holds three entries until shutdown, and there is no count to read. Under the new lines, the next `getActiveClientCount()` leaves one entry, and the count returns 1.

@@ -70,9 +70,10 @@
                 LicCommManagerWorkerTask worker = new LicCommManagerWorkerTask(client);
                 worker.setDaemon(true);
                 synchronized (this) {
+                    pruneFinishedWorkers();
                     workers.add(worker);
+                    worker.start();
                 }
-                worker.start();
             } catch (IOException e) {
                 if (!threadStopFlag) {
                     LicenseManagerConfigMap.log("INFO", "IOException while accepting a client: " + e.getMessage());
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Counts the clients whose worker is still running.
+     * @return the number of connected clients
+     */
+    public synchronized int getActiveClientCount() {
+        pruneFinishedWorkers();
+        return workers.size();
+    }
+
+    /** Drops the workers whose client has gone away. Must be called holding this monitor. */
+    private void pruneFinishedWorkers() {
+        for (int i = workers.size() - 1; i >= 0; i--) {
+            if (!workers.get(i).isAlive()) {
+                workers.remove(i);
+            }
+        }
+    }
+
+    /**
      * Waits until no message is handled and holds the native side for a shutdown.
      */
     public void acquireShutDownMutex() {
